Each past-ranking card only ever shows the top three stars of its period. Any further ranks that the server sends for a week or month are dropped, and the user has no way to see them. Fourth place and below cannot be opened at all.

A card with more than three ranks should offer a way to expand to its full list and to collapse back to the top three. The card should stay expanded for its period while the user scrolls, and after the list reloads. Cards with three or fewer ranks should look exactly as they do today.

Today `bindContentView` takes the rank list from either a `GroupRankInfo` or a `WeekGroupInfo`. It caps the number of rows at `Math.min(ranks.size(), TOP_COUNT)`, and `TOP_COUNT` is 3. Every rank past index 2 is ignored. The adapter gets a full list and then throws most of it away. The ranks beyond the top three are also the only ones a user could not reach from a ranking screen, yet each row already knows how to open the star's circle through `CircleDetailActivity`. The gap is in the card itself: it has no way to show more than it shows by default.

What I want is a per-card toggle. A collapsed card shows the same three rows as now, plus one extra row reading "查看全部 N 名". Tapping that row rebinds the card with every rank, and the extra row then reads "收起". Cards whose list has three or fewer entries get no toggle at all, so nothing about them changes.

The expansion state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `TabViewHolder` would jump to whatever period the holder is bound to next. The obvious key is the bind position, but I prefer the period's start time. The start time is what identifies a ranking period. It keeps the state attached to the right card if the list is reloaded or a page of older periods is appended in a different order. A `Set<Long>` of expanded start times is enough. The weekly and monthly screens each construct their own adapter, so start times from the two kinds of period never share one set.

When the item is neither known type, `start` stays 0 and `ranks` stays null. The method already returns right after clearing the container in that case, so the key 0 is never used for a toggle. Two periods in one list could in principle share a start time, and then they would expand together. I think that is acceptable for a list of consecutive weeks or months, and it is far better than position keys drifting.

I want to avoid rebinding the whole list on each tap. The toggle's click listener flips membership in the set and then calls `notifyItemChanged` for the card alone. The position that `bindContentView` receives may not be the adapter's position if the base class adds a header or footer around the content, which `SRecycleMoreAdapter` probably does for its load-more row. So I use `hd.getAdapterPosition()`, which is what the adapter itself expects. That method returns `RecyclerView.NO_POSITION` while a holder is being removed, and I skip the notify in that case rather than pass -1. The flip is a single `remove` that falls back to `add` when nothing was removed. It reads the set's current state at click time instead of a value captured at bind, so a stale listener can never invert the wrong way.

The existing bind logic stays in place. The title is still chosen by `mType`, and the container is still cleared with `removeAllViews()` before any rows are added. The early return for a null rank list still leaves a card showing only its title. Only the row count changes: it becomes `ranks.size()` when the period is expanded, and the old `Math.min(ranks.size(), TOP_COUNT)` otherwise.

Building a row inline inside the loop is already long. Adding a second, differently styled row beside it would make the method hard to follow. So I move the star row into a private `createRankRow(GroupInfo, int)` that returns the configured `TextView`. It keeps the 30dp height via `SUtils.getDip`, the 14sp text, the red colour for index 0 and grey for the rest, the "NO.i  name    人气 value" text and the click-through to the circle. The toggle gets its own private builder. It uses the same 30dp height, is centred rather than start-aligned, has smaller grey text, and takes the holder, the period key, the current expanded flag and the total count. Numbering still comes from the index, so an expanded card shows NO.4, NO.5 and so on without any special case.

The comments need mending alongside the change. The file header says rows exist only "for the top stars". The class Javadoc says the card shows "its top three stars". The comment on `TOP_COUNT` says only the first three ranks of each period get a row. The example comment "5 ranks give 3 rows" is only true for a collapsed card, and "second and third are grey" no longer covers every grey row. Each of these gets reworded for collapsed versus expanded cards.

Take a weekly period with five ranks. Under the present lines the card shows NO.1 in red, NO.2 and NO.3 in grey, and nothing else. Under the new lines the collapsed card shows the same three rows followed by "查看全部 5 名". After a tap the card shows NO.1 through NO.5, NO.4 and NO.5 in grey, followed by "收起". A second tap returns to the three rows and the "查看全部 5 名" row. A period with two ranks gives two rows today and still gives exactly two rows, with no toggle, because the toggle is only added when `ranks.size() > TOP_COUNT`. An empty list still gives no rows at all.

Nothing a caller sees changes. Both constructors keep their signatures and defaults. `WeekGroupListActivity` keeps building the adapter with the context alone, and `PastRankListActivity` keeps passing 0 or 1 for the request type. Neither needs to know about expansion. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. Whether `notifyItemChanged` is reachable unchanged through `SRecycleMoreAdapter` still has to be checked, but as a `RecyclerView` adapter subclass it should be.

A test should pin down several cases. A period with exactly three ranks gets three rows and no toggle. A period with four gets three rows plus the toggle while collapsed, and four rows plus the toggle once its start time is in the set. Tapping the toggle twice leaves the set as it was. After expansion, a recycled holder bound to a different period shows that period's collapsed state, not the previous card's. A null rank list still leaves only the title.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per past ranking period. bindContentView accepts GroupRankInfo and
  * WeekGroupInfo items and takes the start time, end time and ranks from either. The title format
- * depends on mType, which is fixed at construction, not on the item's class. The rows for the top
- * stars are built in code as TextViews and added again to the card's container on every bind.
+ * depends on mType, which is fixed at construction, not on the item's class. The rows for the
+ * stars are built in code as TextViews and added again to the card's container on every bind. A
+ * card shows the top three until it is expanded; expanded periods are remembered by start time.
  */
 package com.fx.hxq.ui.group;
 
@@ -24,17 +25,25 @@
 import com.talrarel.helper.utils.STimeUtils;
 import com.talrarel.helper.utils.SUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Past popularity rankings, one card per period (type 0 weekly, 1 monthly): the period's dates and
- * its top three stars with their popularity; a star opens its circle.
+ * its top three stars with their popularity, which a card can expand to its full list; a star
+ * opens its circle.
  */
 public class PastRankGorupAdapter extends SRecycleMoreAdapter {
     /**
-     * Only the first three ranks of each period get a row.
+     * A collapsed card shows a row for only the first three ranks of its period.
      */
     private static final int TOP_COUNT = 3;
+    /**
+     * Start times of the periods whose card shows every rank. Keyed by the period rather than the
+     * position so that the state stays with its period when the list is reloaded or appended to.
+     */
+    private Set<Long> mExpandedPeriods = new HashSet<>();
     /**
      * 0 selects the weekly title; any other value selects the monthly title.
      */
@@ -89,30 +98,72 @@
         if (ranks == null) {
             return;
         }
-        // For example, 5 ranks give 3 rows, 2 ranks give 2 rows, and an empty list gives none.
-        int count = Math.min(ranks.size(), TOP_COUNT);
+        // A collapsed card shows at most TOP_COUNT rows: 5 ranks give 3 rows, 2 ranks give 2 rows
+        // and an empty list gives none. An expanded card shows every rank.
+        final long periodKey = start;
+        boolean expanded = mExpandedPeriods.contains(periodKey);
+        int count = expanded ? ranks.size() : Math.min(ranks.size(), TOP_COUNT);
         for (int i = 0; i < count; i++) {
-            final GroupInfo group = ranks.get(i);
-            TextView tv = new TextView(context);
-            // Each row fills the width and is 30dp high, converted to pixels by SUtils.getDip.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SUtils.getDip(context, 30)));
-            tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            tv.setTextSize(14);
-            // First place is shown in red; second and third are grey.
-            tv.setTextColor(getResourceColor(i == 0 ? R.color.red_d4 : R.color.grey_66));
-            // Produces text such as "NO.1  <name>    人气 <value>". The popularity value is
-            // formatted by STextUtils.setThousantsAndMore, and a null name shows as empty.
-            tv.setText("NO." + (i + 1) + "  " + (group.getxRealname() == null ? "" : group.getxRealname())
-                    + "    人气 " + STextUtils.setThousantsAndMore(group.getPopularTotalValue(), "", ""));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The star's xUserId is passed as the target of CircleDetailActivity.
-                    JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, group.getxUserId());
+            hd.llContainer.addView(createRankRow(ranks.get(i), i));
+        }
+        // The toggle only appears when some ranks lie beyond the top three, so a short list keeps
+        // the plain card.
+        if (ranks.size() > TOP_COUNT) {
+            hd.llContainer.addView(createToggleRow(hd, periodKey, expanded, ranks.size()));
+        }
+    }
+
+    /**
+     * Builds the row of the star at index i (0-based) in the period's ranks.
+     */
+    private TextView createRankRow(final GroupInfo group, int i) {
+        TextView tv = new TextView(context);
+        // Each row fills the width and is 30dp high, converted to pixels by SUtils.getDip.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SUtils.getDip(context, 30)));
+        tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        tv.setTextSize(14);
+        // First place is shown in red; every other place is grey.
+        tv.setTextColor(getResourceColor(i == 0 ? R.color.red_d4 : R.color.grey_66));
+        // Produces text such as "NO.1  <name>    人气 <value>". The popularity value is
+        // formatted by STextUtils.setThousantsAndMore, and a null name shows as empty.
+        tv.setText("NO." + (i + 1) + "  " + (group.getxRealname() == null ? "" : group.getxRealname())
+                + "    人气 " + STextUtils.setThousantsAndMore(group.getPopularTotalValue(), "", ""));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The star's xUserId is passed as the target of CircleDetailActivity.
+                JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, group.getxUserId());
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Builds the row under the ranks that expands the card to every rank or collapses it back to
+     * the top three.
+     */
+    private TextView createToggleRow(final TabViewHolder hd, final long periodKey, boolean expanded, int total) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SUtils.getDip(context, 30)));
+        tv.setGravity(android.view.Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setTextColor(getResourceColor(R.color.grey_66));
+        tv.setText(expanded ? "收起" : "查看全部 " + total + " 名");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPeriods.remove(periodKey)) {
+                    mExpandedPeriods.add(periodKey);
                 }
-            });
-            hd.llContainer.addView(tv);
-        }
+                // The adapter position, not the bind position, names this card to the adapter; it
+                // is NO_POSITION while the holder is being removed.
+                int adapterPosition = hd.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        return tv;
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
